The change-password state records the entered passwords and their errors, but it cannot say whether the form is ready to submit. Each caller would have to rebuild that rule, including when the old password is required. The state should answer this itself.

Today the state class only carries data: `requireOldPassword`, the two password strings, a per-field error for each, and a `generalError`. Nothing in it combines these into a yes-or-no answer about submission. That judgement belongs with the form's own fields. If it lives in a view model or screen, it is easy to forget that the old password only matters when `requireOldPassword` is true.

I want a single query on the state. It returns false when the new password is empty, or when the old password is required and empty. It also returns false while either field error is set. From what I know of the program, the update paths clear a field's error when the user types into that field. Mask 57 takes the new old-password text with a null `oldPasswordError`, and mask 39 does the same for the new password. So a field error blocks submission only until the user edits that field. That is the behaviour I want.

`generalError` is different. Those same updates keep it while the user types, and it probably reports a failed attempt such as a server or network problem. If it blocked submission, the user could never retry. So I leave it out of the check on purpose, and the comment on the method says so. The constructor does not reject null passwords; only `copy` runs them through `k_2.e`. So I treat a null password as empty rather than risk a NullPointerException. I also extend the header comment, because it lists what the class holds and should now mention the query.

Some examples. The initial state built by the view model, (route.guid == null || route.guid == signedIn, "", null, "", null, null), gives false because the new password is empty. (true, "old", null, "new", null, someError) gives true, since only the general error is set. (false, "", null, "new", null, null) gives true, because the old password is not required. (true, "old", null, "new", someFieldError, null) gives false. A test should pin down each of these cases, plus a null `newPassword` passed straight to the constructor returning false. Nothing existing changes behaviour: equals, hashCode, toString and copy stay as they are.

@@ -3,7 +3,8 @@
  * required, the two entered passwords, an optional error text for each, and a general error. New
  * snapshots come from the static copy, which takes each field either from the given state or from
  * its argument according to a bit mask. equals and hashCode cover all six fields in declaration
- * order, so snapshots with equal values match and hash alike.
+ * order, so snapshots with equal values match and hash alike. canSubmit tells whether the entered
+ * values are complete enough to send.
  */
 package app.account.password;
 
@@ -30,6 +31,18 @@
         this.newPassword = newPassword;
         this.newPasswordError = newPasswordError;
         this.generalError = generalError;
+    }
+
+    // True when a new password is entered, the old password is entered if it is required, and
+    // neither field shows an error. generalError does not block, so a failed attempt can be retried.
+    public final boolean canSubmit() {
+        if (newPassword == null || newPassword.isEmpty()) {
+            return false;
+        }
+        if (requireOldPassword && (oldPassword == null || oldPassword.isEmpty())) {
+            return false;
+        }
+        return oldPasswordError == null && newPasswordError == null;
     }
 
     // Bits set in mask select the current value instead of the given argument.
